NetworkStatusHelper loses or distorts network changes that come close together. If the connection drops and returns as Wi-Fi before the listeners have run, they hear Wi-Fi twice and never learn of the drop. Overlapping checks can announce one change twice, or let an older reading win. Status, sub-type and APN can also be seen half updated, which makes the proxy answers unreliable in that moment. Listeners should receive every detected change once, in order, with the status it led to, and getters should answer from one completed check. A check that fails midway should leave the previous values alone.

The cached picture of the network is three separate volatile fields, status, subType and apn. Each of them is safe to read alone, but nothing ties them together. The meaning of the cache is in the combination: whether a mobile connection goes through a proxy depends on status and apn at once. checkNetworkStatus writes them one after another, so for a short time another thread can read a mixture of two checks.

The notification has a related flaw. notifyListeners takes no argument, and the queued job reads the static status field when it finally runs. The comment there admits that two quick changes can both report the later value. Since the executor has a single thread, one slow listener is enough to hold a job back until the next check has finished.

A concrete sequence shows it. The cache holds G4, the device goes offline, and then Wi-Fi comes up while the worker is busy. The first check finds NO and queues a job, the second finds WIFI and queues another. Under the present lines both jobs read WIFI, so listeners get WIFI and WIFI. With the status handed to the job when the change is found, they get NO and then WIFI. A listener that abandons its connections on NO never gets the chance today.

The comparison has a hole too. preStatus and preApn are copied at the very start, before the context monitor is taken, and that monitor is released again once the NetworkInfo has been fetched. Two checks that overlap with the cache at G4 can both remember G4, both read Wi-Fi and both call notifyListeners for one transition. Worse, a check that fetched its NetworkInfo earlier can write its result later and leave the cache on the older reading until another check runs.

Tearing shows in the proxy answers. Suppose the cache holds G3 with "cmnet", the device moves to G4 with "cmwap", and GlobalConfig has no proxy setting. The present code writes status first, then subType, then apn. A call to isProxy in between sees G4 with "cmnet" and returns false, a combination that no check ever found. With one published object the same call sees either G3 with "cmnet" and returns false, or G4 with "cmwap" and returns true. This matters because the request code only uses an HTTP session when isProxy is false.

So I replace the three fields with one immutable NetworkState held in a single volatile reference. Final fields plus a volatile publication give readers a complete object without a lock, which keeps the getters as cheap as they are. The alternative of synchronising every getter would also stop the tearing, but then getStatus could wait behind a check that is in the middle of a system-service call, and I do not want request threads to pay for that.

An immutable object alone does not cure overlapping checks, because reading the old state, querying the system and storing the new state must happen as one step. I therefore add stateLock and hold it across the query, the assignment and the queueing of the job. Queueing inside the lock is deliberate: if it happened after release, two checks could store their states in one order and submit their jobs in the other. Listener code itself still runs on the executor, outside this lock.

The existing context monitor is not sufficient for this job. checkNetworkStatus is public and accepts whatever context it is given, so two callers with different contexts would take different monitors and still interleave. I keep the context monitor, since registration relies on it according to the comment beside it, and I take it before stateLock. That order is the safe one: a caller that already holds its context's monitor cannot get stuck against a check that holds stateLock and waits for the same context. The cost is that a check on one context now waits for a check on another, which is exactly the ordering I am after.

Classification moves into getStateFromNetworkInfo, which takes the NetworkInfo and the last APN and returns a finished state. The results are the same as today. A missing or disconnected network gives NO with "unknown", Wi-Fi gives WIFI with "wifi", any other non-mobile type gives NONE, and spaces are still stripped from the mobile sub-type name. The APN needs care: only the mobile branch writes it at present, so after a switch to Wi-Fi getApn keeps returning the last mobile value. I pass that value through explicitly, because resetting it would change what getApn returns and would add an APN difference that nobody asked for.

The rule for what counts as a change also stays. The status enum must differ, or the APN must differ when case is ignored. A new sub-type within the same generation is stored and returned by getNetworkSubType, but it does not wake listeners. I put the rule into isChangeFrom, since the check needs the answer twice, once under the lock to queue the job and once outside it for the log line. Both logging calls stay outside the locks because getNetworkDetail makes Wi-Fi and connectivity queries of its own.

Failure handling improves as a result. Today an exception raised after status is assigned, say while the sub-type name is being read, leaves the new status beside the old APN and skips the notification. The next check then compares the status with itself and, unless the APN differs, finds nothing to report, so listeners miss the change for good. Under the new lines the state is only assigned once classification has returned. A failed check is logged, the previous state survives, and the next successful check still sees the difference and announces it.

For the proxy methods, reading the reference once at the top is what counts. isProxy currently tests status and then calls getWifiProxy, which tests status again, so even a single volatile reference would not help if each step fetched it afresh. I give isProxy, getProxyType and getWifiProxy private overloads that take a state, and the public versions pass the current one in. getNetworkDetail does the same, so its status, APN and proxy parts agree with each other. Its isWifi test remains a live query, which means the BSSID part can still disagree with the cached status for a moment. The same goes for the proxy configuration, which still comes from GlobalConfig or the system at call time.

One consequence deserves a comment in the code. A listener that calls getStatus inside its callback may find a newer value than the argument it was given, because the argument now describes its own change and the getter describes the present. I think that is the right division: the argument is history in order, the getter is the latest knowledge. All public signatures stay as they are, including the StatusListener callback, so callers of isConnected, getStatus and isProxy need no adjustment.

A test should block the worker inside a first listener call, drive checks that find no network and then Wi-Fi, release the worker, and expect exactly NO followed by WIFI. A second should run several checks at once against the same connected Wi-Fi info, starting from G4, and expect one notification. A third should let getSubtypeName throw once, confirm that status, sub-type and APN are unchanged, and confirm that the following good check notifies. Finally, moving from mobile with "cmwap" to Wi-Fi should leave getApn at "cmwap", so that the carried value is pinned down as intended behaviour.

@@ -2,8 +2,8 @@
  * Tracks the device's active network type, cellular generation, sub-type name and APN, and fans
  * out changes to registered listeners. startListener stores the context, registers a connectivity
  * broadcast receiver and runs a first check. Each broadcast schedules checkNetworkStatus on
- * TaskScheduler, which rereads the active NetworkInfo, updates the volatile status fields and
- * compares them with the values read at its start. When status or APN changed, notifyListeners
+ * TaskScheduler, which rereads the active NetworkInfo, replaces the cached fields as one immutable
+ * NetworkState and compares it with the state before. When status or APN changed, notifyListeners
  * queues one job on a single-thread executor that calls each listener in turn. The proxy, Wi-Fi
  * and detail getters read these cached fields, partly mixed with live system queries.
  */
@@ -76,12 +76,35 @@
     static Context context = null;
     static ConnectivityManager connectivityManager = null;
     /**
-     * These are volatile because the background check writes them while callers on other threads
-     * read them without a lock.
-     */
-    private static volatile NetworkStatus status = NetworkStatus.NONE;
-    private static volatile String subType = "unknown";
-    private static volatile String apn = "unknown";
+     * The outcome of one check. The fields are final and published together, so a reader never
+     * combines the status of one check with the APN of another.
+     */
+    private static final class NetworkState {
+        final NetworkStatus status;
+        final String subType;
+        final String apn;
+
+        NetworkState(NetworkStatus status, String subType, String apn) {
+            this.status = status;
+            this.subType = subType;
+            this.apn = apn;
+        }
+
+        /**
+         * True when the status differs or the APN differs ignoring case; a new sub-type alone is
+         * not a change that listeners hear about.
+         */
+        boolean isChangeFrom(NetworkState previous) {
+            return status != previous.status || (apn != null && !apn.equalsIgnoreCase(previous.apn));
+        }
+    }
+
+    /**
+     * state is written only while stateLock is held; it is volatile because callers on other
+     * threads read it without a lock. A method that needs several fields reads it once.
+     */
+    private static final Object stateLock = new Object();
+    private static volatile NetworkState state = new NetworkState(NetworkStatus.NONE, "unknown", "unknown");
     private static volatile boolean listening = false;
     /**
      * One worker thread runs listener callbacks in the order changes were queued, off the thread
@@ -160,9 +183,10 @@
         listeners.remove(l);
     }
 
-    private static void notifyListeners() {
-        // The job reads status when it runs, not when the change was found, so if two changes
-        // happen quickly both queued jobs can report the later value.
+    private static void notifyListeners(final NetworkStatus changedTo) {
+        // The job carries the status of the change that queued it, so two quick changes reach the
+        // listeners as two values in order. getStatus() may already be ahead of the value that is
+        // being delivered.
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +198,7 @@
                         try {
                             // CopyOnWriteArraySet iteration works on a snapshot, so listeners
                             // added or removed during this loop do not disturb it.
-                            l.onNetworkStatusChanged(status);
+                            l.onNetworkStatusChanged(changedTo);
                         } catch (Exception e) {
                             ALog.e("awcn.NetworkStatusHelper", "onNetworkStatusChanged", null, e);
                         }
@@ -194,12 +218,12 @@
 
     public static NetworkStatus getStatus() {
 
-        return status;
+        return state.status;
     }
 
     public static String getApn() {
 
-        return apn;
+        return state.apn;
     }
 
     /**
@@ -207,8 +231,12 @@
      * when GlobalConfig holds a proxy setting.
      */
     public static boolean isProxy() {
-        return status == NetworkStatus.WIFI && getWifiProxy() != null
-                || (status.isMobile() && (apn.contains("wap") || GlobalConfig.getProxySetting() != null));
+        return isProxy(state);
+    }
+
+    private static boolean isProxy(NetworkState current) {
+        return current.status == NetworkStatus.WIFI && getWifiProxy(current) != null
+                || (current.status.isMobile() && (current.apn.contains("wap") || GlobalConfig.getProxySetting() != null));
     }
 
     /**
@@ -217,76 +245,54 @@
      * also exists.
      */
     public static String getProxyType() {
-        return status == NetworkStatus.WIFI && (getWifiProxy() != null) ?
-                "proxy" : (status.isMobile() && (apn.contains("wap")) ? "wap" :
-                (status.isMobile() && GlobalConfig.getProxySetting() != null ? "auth" : ""));
-    }
-
-    /**
-     * Does nothing for a null context; any exception after the service lookup is logged and leaves
-     * whichever fields were already written.
+        return getProxyType(state);
+    }
+
+    private static String getProxyType(NetworkState current) {
+        return current.status == NetworkStatus.WIFI && (getWifiProxy(current) != null) ?
+                "proxy" : (current.status.isMobile() && (current.apn.contains("wap")) ? "wap" :
+                (current.status.isMobile() && GlobalConfig.getProxySetting() != null ? "auth" : ""));
+    }
+
+    /**
+     * Does nothing for a null context; any exception is logged, and one thrown while the network
+     * is read or classified leaves the previous state in place.
      */
     public static void checkNetworkStatus(Context context) {
         ALog.d("awcn.NetworkStatusHelper", "[checkNetworkStatus]", null);
-        NetworkInfo info = null;
-        // Previous values are captured first so the end of the method can decide whether listeners
-        // must hear about a change.
-        NetworkStatus preStatus = status;
-        String preApn = apn;
         if (context != null) {
             try {
-                // The lookup locks on the context object, the same monitor registerReceiver and
-                // stopListener use, so these three calls do not interleave on one context.
+                NetworkState previous;
+                NetworkState current;
+                // The context monitor is the one registerReceiver and stopListener use; it is
+                // always taken before stateLock. stateLock spans the query, the new state and the
+                // queueing, so overlapping checks take effect one after another on any context.
                 synchronized (context) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        try {
-                            info = connectivityManager.getActiveNetworkInfo();
-                        } catch (Throwable throwable) {
-                            info = null;
+                    synchronized (stateLock) {
+                        previous = state;
+                        NetworkInfo info = null;
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connectivityManager != null) {
+                            try {
+                                info = connectivityManager.getActiveNetworkInfo();
+                            } catch (Throwable throwable) {
+                                info = null;
+                            }
+                        }
+                        current = getStateFromNetworkInfo(info, previous.apn);
+                        state = current;
+                        // For example G3 with "cmnet" moving to G3 with "cmwap" notifies, while G4
+                        // to G4 with the same APN does not.
+                        if (current.isChangeFrom(previous)) {
+                            notifyListeners(current.status);
                         }
                     }
                 }
-                // This branch and the next are mutually exclusive: a missing or disconnected
-                // NetworkInfo gives NO, and only a connected one is classified further.
-                if (info == null || !info.isConnected()) {
-                    status = NetworkStatus.NO;
-                    subType = "unknown";
-                    ALog.d("awcn.NetworkStatusHelper", null, null, "NO NETWORK");
-                }
-                if (info != null && info.isConnected()) {
-                    ALog.i("awcn.NetworkStatusHelper", null, null, "info.isConnected():", info.isConnected(), " info.isAvailable():", info.isAvailable());
-
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE)//mobile 网络
-                    {
-                        // Only the mobile branch updates apn, so after a switch to Wi-Fi or to no
-                        // network, apn keeps its last mobile value.
-                        status = getStatusFromSubtype(info.getSubtype());
-                        subType = info.getSubtypeName();
-                        if (!TextUtils.isEmpty(subType)) {
-                            subType = subType.replace(" ", "");
-                        }
-                        // Spaces are stripped from the sub-type name first, so a name like "HSPA
-                        // +" is stored as "HSPA+".
-                        apn = getApnFromExtraInfo(info.getExtraInfo());
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) { //wifi 网络
-                        status = NetworkStatus.WIFI;
-                        subType = "wifi";
-                    } else {
-                        status = NetworkStatus.NONE;
-                        subType = "unknown";
-                    }
-                }
                 if (ALog.isPrintLog(2)) {
                     ALog.i("awcn.NetworkStatusHelper", getNetworkDetail(), null);
                 }
-
-                // Listeners fire when the status enum changes or when the APN changes ignoring
-                // case; for example G3 with "cmnet" moving to G3 with "cmwap" notifies, while G4
-                // to G4 with the same APN does not.
-                if (status != preStatus || (apn != null && !apn.equalsIgnoreCase(preApn))) {
-                    ALog.e("awcn.NetworkStatusHelper", "Network Status Change", null, "from", preStatus, "to", status);
-                    notifyListeners();
+                if (current.isChangeFrom(previous)) {
+                    ALog.e("awcn.NetworkStatusHelper", "Network Status Change", null, "from", previous.status, "to", current.status);
                 }
 
             } catch (Exception e) {
@@ -295,8 +301,34 @@
         }
     }
 
+    /**
+     * Classifies one NetworkInfo without touching the cached state. Only a mobile network brings
+     * its own APN; every other result carries lastApn on, so apn keeps its last mobile value.
+     */
+    private static NetworkState getStateFromNetworkInfo(NetworkInfo info, String lastApn) {
+        // A missing or disconnected NetworkInfo gives NO; only a connected one is classified.
+        if (info == null || !info.isConnected()) {
+            ALog.d("awcn.NetworkStatusHelper", null, null, "NO NETWORK");
+            return new NetworkState(NetworkStatus.NO, "unknown", lastApn);
+        }
+        ALog.i("awcn.NetworkStatusHelper", null, null, "info.isConnected():", info.isConnected(), " info.isAvailable():", info.isAvailable());
+
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) { //mobile 网络
+            // Spaces are stripped from the sub-type name, so a name like "HSPA +" is stored as
+            // "HSPA+".
+            String subType = info.getSubtypeName();
+            if (!TextUtils.isEmpty(subType)) {
+                subType = subType.replace(" ", "");
+            }
+            return new NetworkState(getStatusFromSubtype(info.getSubtype()), subType, getApnFromExtraInfo(info.getExtraInfo()));
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) { //wifi 网络
+            return new NetworkState(NetworkStatus.WIFI, "wifi", lastApn);
+        }
+        return new NetworkState(NetworkStatus.NONE, "unknown", lastApn);
+    }
+
     public static String getNetworkSubType() {
-        return subType;
+        return state.subType;
     }
 
     /**
@@ -369,7 +401,11 @@
      * Returns null unless the cached status is WIFI, whatever proxy the system has configured.
      */
     public static Pair<String, Integer> getWifiProxy() {
-        if (status != NetworkStatus.WIFI) {
+        return getWifiProxy(state);
+    }
+
+    private static Pair<String, Integer> getWifiProxy(NetworkState current) {
+        if (current.status != NetworkStatus.WIFI) {
             return null;
         }
         Pair<String, Integer> ret = null;
@@ -479,14 +515,15 @@
         String detail = "";
         try {
             StringBuilder sb = new StringBuilder(" Network detail: ");
-            sb.append(" status=").append(getStatus()).append(" apn=").append(getApn());
+            NetworkState current = state;
+            sb.append(" status=").append(current.status).append(" apn=").append(current.apn);
             if (isWifi()) {
                 sb.append(" BSSID=").append(getWifiBSSID());
                 sb.append(" SSID=").append(getWifiSSID());
             }
-            if (isProxy()) {
-                sb.append(" proxy=").append(getProxyType());
-                Pair<String, Integer> proxy = getWifiProxy();
+            if (isProxy(current)) {
+                sb.append(" proxy=").append(getProxyType(current));
+                Pair<String, Integer> proxy = getWifiProxy(current);
                 if (proxy != null) {
                     sb.append(" proxyHost=").append(proxy.first);
                     sb.append(" proxyPort=").append(proxy.second);
